The keyword tab row never moves its own highlight. A tap only reports the keyword and position, and the screen must then hand the whole list back with a new index just to mark another tab. Nor can a screen ask which tab is marked, so it has to keep its own copy of the index, which can drift.

Let a screen opt in to having a tapped tab highlighted before its listener hears of the tap. Also let it move the highlight without resupplying the list, and read back the marked position and keyword. Screens that do not opt in must behave as today.

The adapter holds a private `index` that decides which row is marked, and after construction `setData` is the only way to change it. That method takes the list and the index together, stores both and calls `notifyDataSetChanged`. A caller that only wants the mark on another tab still has to supply the list it supplied before. The class comment says as much: a caller moves the highlight by passing a new index.

The click handler is the other half of the gap. It checks `mListener` and calls `onItemClick(tabTitle, position)`, and nothing in it touches `index`. Take four tabs with the first marked, so `index` is 0, and a tap on the third. The listener receives the third keyword and position 2, while `index` stays 0. If the listener does nothing further, the mark stays on the first tab. `WordsListActivity` passes a `curIndex` to the constructor and to `setData`, so it probably keeps the same number that the adapter keeps, and the two agree only as long as every path remembers to pass it on.

I want three things: a way to set the index alone, a way to read it back, and a switch that lets a tap set it. The switch is `setSelectOnClick`, and it is off by default. Making every tap move the mark would be shorter, but it would change what an existing screen gets: one whose listener refuses a tap, for instance while a page is loading, would see the highlight jump anyway. With the switch off, the click handler does exactly what it does now.

With the switch on, the same tap on the third of four tabs calls `setSelectedIndex(2)` first. `index` goes from 0 to 2, a redraw is requested, and then the listener gets the same keyword and position 2 as before. I put the move ahead of the callback so that a listener reading `getSelectedIndex` sees 2, and so that a listener which prefers another tab can set it and have the last word. The cost is that a listener cannot learn the previous position from the adapter at that moment. A screen that needs it has to note it beforehand.

A tap on the tab that is already marked deserves care. `setSelectedIndex` returns early when the value is unchanged, so no redraw is asked for, but the listener is still called, because a screen may use a repeated tap to scroll to the top or reload. The early return belongs only in the new setter. `setData` must go on redrawing every time, since its list may have changed even when its index has not.

For range, I follow the rule already written on the field: a value outside 0..size-1 leaves every row unselected. So `setSelectedIndex(-1)` is a legitimate way to clear the mark, and I neither clamp nor throw. `getSelectedIndex` returns whatever is stored. `getSelectedTab` has to respect the same rule, so it gives null when the index lies outside the list: with four tabs, -1 and 4 both give null and 3 gives the last keyword. This also covers a shorter list arriving through `setData` with an index that no longer fits.

I considered reporting the selection through an extra method on `OnWordTabListener`, but the activity implements that interface anonymously, and a new abstract method would stop it compiling. Plain accessors on the adapter leave the interface, the constructor and `setData` untouched. The class comment does need rewording, because passing a new index through `setData` stops being the only way to move the mark.

Tests should pin the default first: without the switch, a row click calls the listener once and `getSelectedIndex` is unchanged. With it, the index seen inside the callback already equals the tapped position. Beyond that, I would check that setting the current index triggers no data-changed notification while a different one triggers exactly one, and that `getSelectedTab` returns null at -1 and at the list size.

@@ -2,8 +2,9 @@
  * Binds a list of keyword tabs to rows, each showing one keyword name, and marks the row at the
  * stored index as selected. getView reuses inflated rows through a ViewHolder kept in the view's
  * tag. Each row's click hands its KeyWordInfo and position to the listener set by
- * setOnWordTabListener. setData replaces both the list and the selected index before redrawing, so
- * a caller moves the highlight by passing a new index.
+ * setOnWordTabListener. setData replaces both the list and the selected index before redrawing;
+ * setSelectedIndex moves the highlight alone. With setSelectOnClick(true) a tap moves it as well,
+ * before the listener is called.
  */
 package com.cyvadex.deputies.adapter.proposal;
 
@@ -28,6 +29,10 @@
 	 * Position of the highlighted tab; a value outside 0..size-1 leaves every row unselected.
 	 */
 	private int index;
+	/**
+	 * Whether a tap on a row moves the highlight to it; off unless the screen asks for it.
+	 */
+	private boolean selectOnClick = false;
 
 	public WordKeyTabAdapter(Context context, List<KeyWordInfo> tabList, int index) {
 		mContext = context;
@@ -77,12 +82,48 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Moved first so the listener already sees the new selection.
+				if (selectOnClick) {
+					setSelectedIndex(position);
+				}
 				if (mListener != null) {
 					mListener.onItemClick(tabTitle, position);
 				}
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Lets a tap move the highlight by itself. The listener is called either way.
+	 */
+	public void setSelectOnClick(boolean selectOnClick) {
+		this.selectOnClick = selectOnClick;
+	}
+
+	/**
+	 * Moves the highlight and keeps the list; a value outside 0..size-1 clears it.
+	 */
+	public void setSelectedIndex(int index) {
+		if (this.index == index) {
+			return;
+		}
+		this.index = index;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedIndex() {
+		return index;
+	}
+
+	/**
+	 * Returns the highlighted keyword, or null when no row is highlighted.
+	 */
+	public KeyWordInfo getSelectedTab() {
+		if (index < 0 || index >= tabList.size()) {
+			return null;
+		}
+		return tabList.get(index);
 	}
 
 	public void setData(List<KeyWordInfo> tabList, int index) {
